The settings screen loses its state when the activity is recreated. Suppose a user opens one of the list settings and its choice dialog is showing. If the device is then rotated, or the activity is rebuilt for any other reason, the dialog simply disappears and the user has to open it again. The preferences only come back empty-handed after recreation. The saved state should instead be restored into them, so an open dialog reappears as it was. First launches must look and behave exactly as they do now, summaries included.

The activity builds its whole preference screen in onPostCreate. There it calls addPreferences, which loads the general preferences XML and then binds the summary listener to every list preference. Nothing in onCreate touches the preference screen, so until onPostCreate runs the activity has no screen at all.

The problem is the order of the activity lifecycle. The framework calls onCreate, then onStart, then onRestoreInstanceState, and only after that onPostCreate. When PreferenceActivity restores its state, it looks for the current preference screen and hands it the saved hierarchy state. That state includes whether a dialog preference had its dialog open. On recreation here, the screen is still null at that moment, so the preference part of the saved bundle has nowhere to go. It is most likely dropped, and only the plain window state is restored. A moment later onPostCreate builds a fresh screen from XML, with no dialog showing. The visible effect is that an open list dialog closes itself on rotation.

The fix follows from that order. The screen has to exist before onRestoreInstanceState runs, so the loading belongs in onCreate, right after super.onCreate. By then PreferenceActivity has set up its content view and preference manager in both layouts, so addPreferencesFromResource and getPreferenceScreen behave as they do in onPostCreate. This is also the usual place to load preferences in a PreferenceActivity. I replace the onPostCreate override with an onCreate override that does the same work. A short comment says why the placement matters, so nobody moves it back later.

There is another route: keep onPostCreate and override onRestoreInstanceState to stash the bundle, then push it into the screen once it is built. That copies what the framework already does for a screen that exists in time, and it depends on the bundle key the framework uses internally. Moving the call is smaller and leans on supported behaviour only.

The summaries are unaffected. bindListSummaries still walks the screen the same way, recursing into groups and calling the shared listener with each list preference's stored value, so every summary is filled in before the user changes anything. For persistent list preferences the value lives in shared preferences, not in the instance state, so running the binding before the restore step shows the same values. Any dialog that comes back is the preference's own, and the listener is already attached to it, so a choice made there updates the summary as usual.

Some comments need updating. The remark in addPreferences says it only runs on older Android API versions. That was never accurate, because isLegacyMode is true on every level below 11 and on every device not treated as a tablet. Since I am already editing this method's surroundings, I correct that comment. The header comment describes how the screen is built, so it gains a sentence saying the preferences are loaded in onCreate so saved state can be restored into them. onStart, onStop, the analytics calls, onIsMultiPane and onBuildHeaders stay as they are. The main menu still starts the activity with a plain intent naming this class, and nothing about that changes.

Two examples. On a first launch savedInstanceState is null. Today the screen is built in onPostCreate with all summaries set. With the change it is built in onCreate with the same summaries, and the user cannot tell the difference. Now take a recreation while a list preference's dialog is open. Today the saved bundle reaches onRestoreInstanceState while getPreferenceScreen returns null, and the rebuilt screen shows no dialog. With the change the screen already exists at restore time, so its hierarchy state is applied and the dialog comes back. The summary beneath it still shows the stored value.

A test should start the activity, open the dialog of one list preference, and recreate the activity, for example through a Robolectric controller's saveInstanceState and restore steps. It should then assert that the dialog is showing again. A second assertion should check that each list preference's summary after recreation matches the summary from the first launch, so moving the loading does not disturb the summary binding.

@@ -2,7 +2,8 @@
  * Shows the app settings as a single preference screen loaded from the general preferences XML,
  * with every list preference's summary driven by one shared listener. Because isTablet always
  * returns false, isLegacyMode is always true, so the screen is never multi-pane and onBuildHeaders
- * adds no headers.
+ * adds no headers. The preferences are loaded in onCreate, before instance state is restored, so
+ * state saved across a recreation (such as an open list dialog) is applied to them.
  */
 package com.solsazo.speedreadingcoach.activities;
 
@@ -29,8 +30,11 @@
 	private static Preference.OnPreferenceChangeListener preferenceListener = new SummaryUpdateListener();
 
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The preference screen has to exist before onRestoreInstanceState runs; otherwise the
+		// saved state of the preferences (an open list dialog, for instance) has nothing to be
+		// restored into and is dropped when the activity is recreated.
 		addPreferences();
 	}
 
@@ -50,7 +54,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void addPreferences() {
-		// Only do this on older Android API versions
+		// Single-screen mode: always the case below API level 11, and on newer levels whenever
+		// the device is not treated as a tablet
 		if(isLegacyMode(this))
 		{
 			// Add 'general' preferences, defined in the XML file
